The more menu on another user's profile cannot start a call. Its click handler already knows what to do with "video" and "audio" choices: show the server's tip popup, or ask for camera and microphone access and then send the request. But the menu never contains those choices, so that whole path can never run. Please add video call and voice call entries to the menu for users who can actually be called, meaning not blocked and not sealed. Also, when the permission request is refused, tell the user why nothing happened instead of failing silently.

Today showMoreMenu builds a fixed list of CategoryItems: add remark, report, pull black or remove from black list, follow or cancel follow, and cancel. Their keys are "add_remark", "report", "change_black", "change_follow" and "cancle". The menuListener, however, also has branches for the keys "video" and "audio". Each of those branches looks up presenter.getDialogButton with the same key. If that button carries a tip popup, it sets error code -2 and shows the tip. Otherwise it calls requestMedia, which asks for audio and camera permission and, once granted, calls presenter.saveImage with the type. No item with either key is ever created, so none of this can be reached from the screen. The listener's own comment, which says keys come from the items built in showMoreMenu, makes the gap plain.

Take a loaded user who is neither followed nor blocked. Right now the menu shows five rows: add remark, report, pull black, follow, cancel. After the change the same user gets seven rows, with 视频通话 and 语音通话 placed between follow and cancel. A user the viewer has blocked still gets the original five rows, because a call to someone you have blocked makes no sense. This screen already takes that stance for following, where the click handler only shows "你已经拉黑了TA".

I want a single rule that decides whether the call rows appear. I will write it as a small predicate, canRequestCall, rather than inline conditions in showMoreMenu. It returns false for a null user and for the own profile, and otherwise true unless the user isBlacking() or isSealAccount(). The null and self checks are probably redundant with today's callers. The iv_more branch only opens the menu when the profile is not the login user's and presenter.getUser() is not null, and the iv_title_more button is hidden on the own profile. Still, the predicate costs nothing, and it keeps the rule in one place if the menu gains another entry point. Sealed accounts are excluded because showUserInfo already puts up a dialog that closes the screen for them.

The two existing branches in menuListener are the same code with "video" swapped for "audio". Instead of keeping both, I will fold them into one branch that hands the key to a helper, startCallRequest(type). The helper does exactly what each branch did: look up the dialog button for that type, show its tip with error code -2 if a tip popup exists, otherwise call requestMedia(type). Behaviour for a chosen key is unchanged. The explanatory comment that sat on the video branch moves into the helper and now speaks of "a button of this type".

The keys matter in three places: as CategoryItem keys, as presenter.getDialogButton keys, and as the type passed to presenter.saveImage after permission is granted. I will name them once as public constants, MENU_KEY_VIDEO = "video" and MENU_KEY_AUDIO = "audio". Their values stay exactly what the presenter already receives, so nothing on the server or in the presenter sees a different string.

For the row labels I will use literal Chinese text, as the file already does for the "资料" tab title and the fans suffix. That avoids depending on string resources I cannot confirm exist. If matching resources are added later, the labels can switch to getString like the neighbouring rows.

Once the rows can be tapped, the silent denial in requestMedia becomes a real problem. Both onForceDenied and onPermissionsDenied are empty today, so a user who refuses camera or microphone access taps a call row and nothing happens at all. I will show a toast in each: a plain "permissions are needed to start a call" message on a normal denial, and a hint to enable them in system settings on a forced denial, since the dialog will not come back on its own. showToast is already called from inside an anonymous listener in this class, so it works the same way here. The comment above the callback, which says both denial callbacks do nothing, has to be corrected. I will also extend the comment at the top of showMoreMenu to mention the conditional call rows.

Other options I considered and rejected. I could have added separate call buttons to the bottom bar, but the menu is where the handler already lives, and the layout is defined elsewhere. I could have shown the call rows to blocked users and rejected the tap with a toast, as follow does. But the menu already swaps labels by state, for example pull black versus remove from black list, so hiding rows that cannot succeed fits better. I also do not re-check the block state inside startCallRequest. The menu is rebuilt from the current user every time it opens, and toggleBlack from the same menu closes that dialog first.

On ordering: the call rows go after the follow row and before cancel, so cancel stays last as it is now. The positions of the existing rows above cancel do not shift; only cancel moves down by two. That matters little, because the listener dispatches on keys, not positions.

A test should pin down that the menu for a loaded, unblocked, unsealed user holds seven items, with keys "video" and "audio" in positions five and six and "cancle" last. For a blocked user, or one whose isSealAccount() returns true, it should hold the original five. Choosing "video" when getDialogButton("video") returns a button with a tip popup should call showButtonTip with that button and error code -2, and must not ask for permissions. Choosing "audio" with no such button should go to requestMedia("audio"). A permission denial should produce a toast and no saveImage call.

Nothing outside this class needs to change for this. The activity that holds the widget keeps using it as before. The presenter methods involved, getDialogButton, showButtonTip and saveImage, are called exactly as the old branches called them. The only thing a user notices is the two new menu rows and the toasts on refusal.

@@ -147,6 +147,12 @@
      */
     public boolean dataLoaded = false;
     public ImageView userBackground;
+    /**
+     * Menu keys for the call entries; they double as the presenter's dialog button keys and the
+     * type passed to presenter.saveImage.
+     */
+    public static final String MENU_KEY_VIDEO = "video";
+    public static final String MENU_KEY_AUDIO = "audio";
     /**
      * 点击事件
      */
@@ -223,25 +229,9 @@
                 presenter.toggleBlack();
             } else if (TextUtils.equals(item.getKey(), "change_follow")) {
                 presenter.toggleFollow();
-            } else if ("video".equals(item.getKey())) {
-                // If the presenter holds a "video" button with a tip popup, the tip is shown with
-                // error code -2 instead of asking for permissions; otherwise camera and microphone
-                // access is requested.
-                DialogButton ringingButton = presenter.getDialogButton("video");
-                if (ringingButton != null && ringingButton.getTip_popup() != null) {
-                    ringingButton.setError_code(-2);
-                    presenter.showButtonTip(ringingButton, false);
-                } else {
-                    requestMedia("video");
-                }
-            } else if ("audio".equals(item.getKey())) {
-                DialogButton dialogButton = presenter.getDialogButton("audio");
-                if (dialogButton != null && dialogButton.getTip_popup() != null) {
-                    dialogButton.setError_code(-2);
-                    presenter.showButtonTip(dialogButton, false);
-                } else {
-                    requestMedia("audio");
-                }
+            } else if (MENU_KEY_VIDEO.equals(item.getKey())
+                    || MENU_KEY_AUDIO.equals(item.getKey())) {
+                startCallRequest(item.getKey());
             } else if (TextUtils.equals("add_remark", item.getKey())) {
                 // The dialog is built from the loaded user, and its input goes through
                 // remarkListener to presenter.saveRemark.
@@ -272,7 +262,7 @@
      */
     public final void requestMedia(String type) {
         // Requests audio and camera access together; only a grant runs presenter.saveImage with
-        // the same "video" or "audio" type, and both denial callbacks do nothing.
+        // the same "video" or "audio" type, and both denial callbacks explain why no call starts.
         PermissionHelper.getInstance().requestAudioAndCameraStrict( new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
@@ -281,12 +271,12 @@
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                showToast("请在系统设置中开启相机和麦克风权限后再发起通话");
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> permissionItems) {
-
+                showToast("需要相机和麦克风权限才能发起通话");
             }
         });
     }
@@ -313,6 +303,7 @@
     public final void showMoreMenu() {
         // Labels follow the current state, e.g. a followed user gets the cancel-follow label and a
         // blocked one the remove-from-list label; callers check that the user is loaded first.
+        // Video and audio call entries are added only when canRequestCall allows them.
         List<CategoryItem> items = new ArrayList<>();
         items.add(new CategoryItem(getString(R.string.add_remark), "add_remark", -1));
         items.add(new CategoryItem(getString(R.string.report), "report", -1));
@@ -322,10 +313,42 @@
         items.add(new CategoryItem(getString(presenter.getUser()
                 .isFollowing() ? R.string.cancel_follow : R.string.follow),
                 "change_follow", -1));
+        // Call entries sit above cancel, so cancel stays the last row.
+        if (canRequestCall(presenter.getUser())) {
+            items.add(new CategoryItem("视频通话", MENU_KEY_VIDEO, -1));
+            items.add(new CategoryItem("语音通话", MENU_KEY_AUDIO, -1));
+        }
         items.add(new CategoryItem(getString(R.string.cancel), "cancle", -1));
         MenuDialog menuDialog = new MenuDialog(mActivity, items);
         menuDialog.setMenuListener(menuListener);
         menuDialog.show();
+    }
+
+    /**
+     * Whether the more menu offers video and audio call entries for this user.
+     */
+    public boolean canRequestCall(User user) {
+        // Calls need a loaded user on another profile who is neither blocked nor sealed.
+        if (user == null || isSelf) {
+            return false;
+        }
+        return !user.isBlacking() && !user.isSealAccount();
+    }
+
+    /**
+     * Starts a "video" or "audio" call request chosen from the more menu.
+     */
+    public final void startCallRequest(String type) {
+        // If the presenter holds a button of this type with a tip popup, the tip is shown with
+        // error code -2 instead of asking for permissions; otherwise camera and microphone
+        // access is requested.
+        DialogButton dialogButton = presenter.getDialogButton(type);
+        if (dialogButton != null && dialogButton.getTip_popup() != null) {
+            dialogButton.setError_code(-2);
+            presenter.showButtonTip(dialogButton, false);
+        } else {
+            requestMedia(type);
+        }
     }
 
     /**
